The public side of the book commands is only partly covered by the tests. Nothing checks what a public save writes, or that loadPublic and deletePublic accept a number from the list printed just before, as their private counterparts do. The bare deletePublic is typed, but its list is never looked at. The permissions test only tries loadPublic and unsign against a reader who lacks the higher permissions. We want cases that pin down the public save format, public loading and deleting by number, and the refusal of the remaining public and cipher commands.

The tests cover the private folder closely. saveAndLoadKeepPrivateAndPublicApart reads the private file line by line and expects "[Book]", "Hello there", "Second page". It lists the private books with a bare load and loads one by number. deleteByNameOrNumber checks that a number means nothing before a list, then deletes by number. The public counterparts get much less. savePublic is checked only by whether the file exists. loadPublic is used only bare or by name. In deleteByNameOrNumber, the bare deletePublic and the delete by name are typed together in one type call, so neither reply is looked at. Only the file's absence afterwards is asserted.

That leaves several public behaviours that could drift without any test noticing. A public save could start writing another layout. Numbers could stop working for loadPublic or deletePublic. The public list could stop printing entries in the "[1] name" form the private list uses. Since the plugin keeps each player's last list, which the class comment stresses, the numbered path is the one most likely to break. It is the public half that is untested.

For the permissions, the comment in helpFollowsPermissions already states the rule: with only the use permission, the public and cipher commands are treated like an unknown word. Yet only loadPublic and unsign are tried. savePublic, deletePublic, encrypt and decrypt are never typed by that reader. I want each of them to get "Command not recognized!" as well, so that a command added to the wrong permission group shows up at once.

I put the public cases in a new test with its own player, Publisher, rather than stretching saveAndLoadKeepPrivateAndPublicApart. That test already relies on inventory slots: its comment explains that the loaded copy lands in slot 1 because slot 0 holds the tale. Loading another copy into it would make me guess at the next free slot. A fresh player starts with only the tale, so after "/bwb loadPublic 1" the copy should again sit in slot 1. "hold 1" followed by "hand" should print TALE formatted with Publisher. A fresh player also has no list yet. That lets the same test open with the numbered commands before any list exists.

For those opening lines I reuse texts the file already relies on. "/bwb load 1" without a list gives "Incorrect file name!", so I expect the same from "/bwb loadPublic 1". "/bwb delete 1" without a list gives a reply containing "You must first use /bwb delete". I assert that same prefix for "/bwb deletePublic 1". The full public message probably names deletePublic, and this prefix matches either way, so the check holds whichever command the message spells out.

After the tale and "/bwb savePublic", the public file should be My_Tale,Publisher.txt directly under Books. The space becomes '_', as the private save shows. I compare its lines with the same three lines the private file has. To avoid spelling out Files.readAllLines(file(...).toPath()) again, I add a small read helper next to file. It returns a List<String>, which needs an import of java.util.List. The existing private check keeps its own call, which is unchanged.

Then the listing. "/bwb loadPublic" should contain "[1] My_Tale,Publisher". Only one public book exists, and no private save is made in this test. The Encrypted folder is probably kept out of the list by the plugin, though saveAndLoad's public list is never checked for stray entries. Loading number 1 and printing the hand pins down that the number really picks that book. Afterwards, "/bwb deletePublic" should list the same entry. "/bwb deletePublic 1" should report "deleted successfully" and remove the file. As a last check, a bare loadPublic should no longer mention My_Tale.

In deleteByNameOrNumber I split the joined type call into two. The bare deletePublic must show "[1] My_Tale,Deleter"; a private book is not listed by the public commands, so the public one is the only entry. The delete by name must then reply "deleted successfully". The existing assertFalse on the file stays, so nothing is loosened. The comment above that call still describes what happens.

Two examples show the gain. Today "/bwb deletePublic 1" typed by a player with no list could print anything, or delete a file, and every test would still pass. Under the new test it must contain "You must first use /bwb delete". Today a reader holding only bookswithoutborders.use who types "/bwb encrypt key" is not tested at all. Under the new loop over savePublic, deletePublic, "encrypt key" and "decrypt key", each reply must contain "Command not recognized!".

Nothing in ConsoleServer or the plugin is touched. The new cases use only start, type, file, tale, the new read helper and TALE, plus messages the file already asserts elsewhere. Every existing assertion stays as strict as before, and one joined call now has both its replies checked.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.ConsoleServer;
 import org.junit.Rule;
@@ -47,6 +48,10 @@
 	return new File(folder.getRoot(), "plugins/BooksWithoutBorders/Books/" + name);
     }
 
+    private List<String> read(String name) throws Exception {
+	return Files.readAllLines(file(name).toPath());
+    }
+
     private String tale() throws Exception {
 	return type("quill", "write Hello there", "write Second page", "sign My Tale");
     }
@@ -69,6 +74,10 @@
 	assertFalse(help.contains("loadPublic") || help.contains("Encrypt"));
 	assertTrue(type("/bwb loadPublic").contains("Command not recognized!"));
 	assertTrue(type("/bwb unsign").contains("Command not recognized!"));
+	// The other public and cipher commands are refused in the same way.
+	for (String command : Arrays.asList("savePublic", "deletePublic", "encrypt key", "decrypt key")) {
+	    assertTrue(type("/bwb " + command).contains("Command not recognized!"));
+	}
 	assertTrue(type("/bwb fly").contains("Command not recognized!"));
 	assertTrue(type("bwb").contains("Command must be issued by a player!"));
     }
@@ -124,8 +133,29 @@
 	assertTrue(type("/bwb delete 1").contains("deleted successfully"));
 	assertFalse(file("Deleter/My_Tale,Deleter.txt").exists());
 	// The bare deletePublic prints the public list; the second line deletes by name.
-	type("/bwb deletePublic", "/bwb deletePublic My_Tale,Deleter");
+	assertTrue(type("/bwb deletePublic").contains("[1] My_Tale,Deleter"));
+	assertTrue(type("/bwb deletePublic My_Tale,Deleter").contains("deleted successfully"));
 	assertFalse(file("My_Tale,Deleter.txt").exists());
+    }
+
+    @Test
+    public void publicBooksByNumber() throws Exception {
+	start("Publisher");
+	// As with the private commands, a number means nothing until the public list has been printed.
+	assertTrue(type("/bwb loadPublic 1").contains("Incorrect file name!"));
+	assertTrue(type("/bwb deletePublic 1").contains("You must first use /bwb delete"));
+	tale();
+	type("/bwb savePublic");
+	// A public save sits directly under Books and has the same lines as a private one.
+	assertEquals(Arrays.asList("[Book]", "Hello there", "Second page"), read("My_Tale,Publisher.txt"));
+	assertTrue(type("/bwb loadPublic").contains("[1] My_Tale,Publisher"));
+	// The copy lands in slot 1 because slot 0 still holds the tale.
+	type("/bwb loadPublic 1", "hold 1");
+	assertEquals(String.format(TALE, "Publisher"), type("hand"));
+	assertTrue(type("/bwb deletePublic").contains("[1] My_Tale,Publisher"));
+	assertTrue(type("/bwb deletePublic 1").contains("deleted successfully"));
+	assertFalse(file("My_Tale,Publisher.txt").exists());
+	assertFalse(type("/bwb loadPublic").contains("My_Tale"));
     }
 
     @Test
